Event notification mails do not say when they were sent. A member who opens one hours later, or who lives in a different time zone from the sender, cannot tell how fresh the news is or which clock the sender was using. The sender's time zone is already looked up for every recipient, but nothing is done with it.

Please have each mail body end with a line giving the date and time it was sent, in the sender's time zone, with that zone clearly identified. All mails for one event notification should show the same time. Subjects and push messages must stay as they are.

The mailing loop already comes close to this feature. For each member who is to receive a mail, it reads details.timeZone into a local and builds a GregorianCalendar called holderCal from it. Neither value is then used: the sendEmail call receives the address, the subject, mailContent and two names. The current moment in the sender's zone is therefore worked out for every recipient and thrown away, and the reader of the mail never learns it.

That matters because mailContent is just whatever follows the first newline of the composed message. If that text mentions a time such as "At 5", the reader has no clue about whose five o'clock is meant or how old the statement is. Mail headers do carry a date, but mail clients normally convert it to the reader's own zone, which hides the very thing a distant family member needs. A line in the body that names the sender's zone settles both questions.

The line belongs only in the mail body. The message string is composed once and supplies the subject as well as the body, so stamping the whole message before the split would be a poor choice: a message with little after its first line could end up reading oddly, and the stamp would be tangled with text that is meant to match the push wording. Adding the line to mailContent after the split leaves the subject untouched, and the push side never sees it.

For the format I want something unambiguous across countries, so I use year-month-day with a 24-hour clock, followed by the numeric offset and the zone ID in parentheses. The offset lets anyone convert without knowing the zone, and the ID tells people who do know it where the sender is. An offset alone would say nothing about the place, and an ID alone would leave the reader to work out daylight saving. The formatter is given Locale.US explicitly, because a default locale on some devices produces non-ASCII digits, and the recipients do not necessarily share the sender's locale.

Take the message "Meeting\nAt 5\nRoom 2". Today the subject is "Meeting" and each recipient gets the body "At 5\nRoom 2". With the new behaviour, if the sender's zone is Asia/Shanghai and the loop reaches its first recipient at 18:05 on 7 March 2024, the subject is still "Meeting" and the body becomes "At 5\nRoom 2\n\nSent 2024-03-07 18:05 +0800 (Asia/Shanghai)". The blank line keeps the stamp from looking like part of the event description.

The other case worth thinking through is a message whose only newline is at its end, such as "Meeting\n". Today that gives an empty body. Prefixing the stamp with the separator there would make the mail open with two blank lines, so when mailContent is empty the body is simply the stamp line itself. A body that already ends in a newline gets one extra blank line before the stamp, which is harmless, and I would rather not trim text that was composed elsewhere.

All recipients should see the same time. Formatting inside the loop for each person would let the minute roll over halfway through a long list, and two relatives comparing mails would see different stamps for the same notice. I therefore compute the stamped body once and reuse it. This also means the calendar is built a single time instead of once per recipient.

The remaining question is where to compute it. Doing it just before the loop would be the tidiest, but the zone is read today only after a recipient has passed the checks. If nobody qualifies, the zone is never touched. Moving the read earlier would make a run with no mails depend on details.timeZone being set, and an exception on that background thread would be a nasty result for a feature that had nothing to do. So the stamped body starts as null and is filled in at the first real recipient, using the same GregorianCalendar construction as now. It also places the stamp as near as possible to the first actual send.

I put the formatting in a small private static method that takes the body and the calendar. The formatter takes its zone from that calendar, so the printed clock time, the offset and the ID all come from one source and cannot disagree. A SimpleDateFormat is not safe to share between threads, and this task is started in its own thread for each event, so I create the formatter inside the method and keep only the pattern and the fixed pieces of text as constants.

The word "Sent" is English and sits in the class. A translated string resource would be nicer, but the reader's language is not known here, only the sender's device language, so a resource would not reliably help the recipient. A short neutral word next to a numeric date is an acceptable start. What still has to be checked is how sendEmail treats the body: it is probably plain text, since the existing body already relies on newlines. If it were rendered as HTML, the separator would collapse in the same way as the newlines that are in the text today.

For callers nothing changes in how the task is created. The event screen builds it from the details, the new event and the member string and hands it to a thread, and that keeps working with the same three arguments. The checks on who receives mail are not touched either, so the only visible difference is the closing line in each mail body.

A test should fix the calendar and pin the exact output of the formatting method: a normal two-line body in Asia/Shanghai, an empty body that yields only the stamp, and a zone with daylight saving in both summer and winter so that the offset is seen to follow the date. For America/New_York the offset should be -0500 in January and -0400 in July. It is also worth running one case under a default locale with non-Latin digits. At the level of the run itself, two qualifying recipients should receive identical bodies, and the subject should equal the first line of the message with no stamp in it.

@@ -2,8 +2,9 @@
  * Sends notifications for one calendar event. A PushSender for the current user's circle composes
  * the message text and notifies task assignees. The same text is then split at its first newline
  * into a mail subject and body. These are emailed to each listed address whose user has email
- * notification set to 1, skipping the current user. Circle, store, user, user id and time zone are
- * all read from the EventDetails fields.
+ * notification set to 1, skipping the current user. Every mail body ends with a line that tells when
+ * it was sent, in the current user's time zone; the subject and the push text do not carry it.
+ * Circle, store, user, user id and time zone are all read from the EventDetails fields.
  */
 package com.obrevio.melleria.activity;
 
@@ -14,18 +15,30 @@
 import com.obrevio.melleria.helper.DateTimeUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import push.PushSender;
 
 /**
  * 事件通知任务 — 构建推送消息，并给开启邮件通知的成员发送邮件。
+ * 邮件正文末尾附上发送时间（按当前用户的时区），推送消息不受影响。
  *
  * @see EventDetails
  * @see PushSender
  */
 public final class EventNotifyTask implements Runnable {
+
+    /** 发送时间格式，末尾为数字时区偏移，例如 "2024-03-07 18:05 +0800" */
+    private static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /** 发送时间行的前缀 */
+    private static final String SENT_LINE_PREFIX = "Sent ";
+
+    /** 正文与发送时间行之间的分隔（空一行） */
+    private static final String SENT_LINE_SEPARATOR = "\n\n";
 
     /** 事件详情 Activity，通过其字段获取用户、圈子、时区等上下文信息 */
     public final EventDetails details;
@@ -87,6 +100,9 @@
         // 2".
         String subject = message.substring(0, subindex);
         String mailContent = message.substring(subindex + 1, wholeindex);
+        // The body with its sent line. It is filled in at the first recipient and then reused, so
+        // all mails of one notification show the same time.
+        String stampedContent = null;
 
         // ============================================================
         // 逐个发送邮件通知
@@ -102,13 +118,16 @@
                 if (thisUser.getEmailnotification() == 1
                         && !thisUser.getUserEmail().equals(
                         details.userId)) {
-                    TimeZone timeZone = details.timeZone;
-                    GregorianCalendar holderCal = new GregorianCalendar(
-                            timeZone);
+                    if (stampedContent == null) {
+                        TimeZone timeZone = details.timeZone;
+                        GregorianCalendar sentAt = new GregorianCalendar(
+                                timeZone);
+                        stampedContent = appendSentLine(mailContent, sentAt);
+                    }
                     // Each mail carries the current user's name as sender and the matched user's
                     // name as recipient.
                     DateTimeUtils.sendEmail(details,
-                            thisUser.getUserEmail(), subject, mailContent,
+                            thisUser.getUserEmail(), subject, stampedContent,
                             details.currentUser.getUserName(),
                             thisUser.getUserName());
                 }
@@ -117,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * 在邮件正文末尾附上发送时间行，例如 "Sent 2024-03-07 18:05 +0800 (Asia/Shanghai)"。
+     *
+     * @param mailContent 邮件正文，可以为空字符串
+     * @param sentAt      发送时间，其时区决定显示的时间、偏移和时区 ID
+     * @return 附有发送时间行的正文
+     */
+    private static String appendSentLine(String mailContent, GregorianCalendar sentAt) {
+        TimeZone zone = sentAt.getTimeZone();
+        // A fixed locale keeps the digits readable for recipients with other device languages.
+        SimpleDateFormat format = new SimpleDateFormat(SENT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        String sentLine = SENT_LINE_PREFIX + format.format(sentAt.getTime())
+                + " (" + zone.getID() + ")";
+
+        // An empty body needs no separator; the mail then holds only the sent line.
+        if (mailContent.length() == 0) {
+            return sentLine;
+        }
+        return mailContent + SENT_LINE_SEPARATOR + sentLine;
+    }
 }
